Form-mode POST bodies are always encoded in the HTTP library's default character set, ISO-8859-1. Text outside Latin-1, such as Cyrillic or CJK input or emoji, cannot be sent correctly through any of the form-posting overloads. The server receives question marks or wrongly decoded bytes, with no sign on our side that anything was lost.

Callers should be able to choose the character set for form bodies, such as UTF-8, when they create the poster or later. Leaving it unset must keep today's behaviour. An unusable charset name should be refused when it is configured, not make every later request quietly return an empty string.

In the default entity mode, `post(String url, List<NameValuePair>)` builds the body with `new UrlEncodedFormEntity(nameValuePairs)`. That one-argument constructor encodes with the library default, ISO-8859-1. No part of the class lets a caller say otherwise. The `HashMap` overload ends in the same call through `getAsListOfValuePairFromMap`, so it has the same limit. The separator mode never builds a form entity. `post(url)` and `post(url, param)` pass a null list and send no body at all, so the encoding question never arises for them.

The need is plain from the code. For a pair ("q", "é"), the current body is `q=%E9`, the Latin-1 byte. A server that decodes form data as UTF-8, which is the common case today, reads that as an invalid sequence. For ("q", "ж") it is worse: the character has no ISO-8859-1 mapping, so the encoder substitutes a question mark and the body becomes `q=%3F`. The data is gone before the request leaves the device, and the caller still gets a normal response body back.

The library already handles this. `UrlEncodedFormEntity` has a two-argument constructor that takes an encoding name. It percent-encodes with that charset and puts the charset into the entity's Content-Type as `application/x-www-form-urlencoded; charset=...`. So the feature is mostly about carrying a charset name from the caller down to that constructor. The body bytes and the declared charset then stay consistent.

I keep the setting as a nullable `String` field, `formCharset`, defaulting to null. Null means "use the one-argument constructor exactly as now". That choice matters for compatibility. The builder class creates this poster with `new MethodsPost(httpclient)` and then configures it only through `setConvertingPairs` and `setEntityType`. Requests made that way must produce the same bytes as today. Forcing UTF-8 as a new default would silently change what existing servers receive. Any endpoint written to expect Latin-1 form data would break, and I have no way to rule such endpoints out.

I considered keeping the charset as a `java.nio.charset.Charset` object instead of a name. The constructor I call takes a string name, though. The rest of the class already configures itself with plain strings, `setSeprator` for one. A name keeps the new setter in that style, and it avoids converting back and forth.

Validation belongs in the setter. If an unknown name reached `new UrlEncodedFormEntity(list, name)`, it would throw `UnsupportedEncodingException` inside the `try`. The catch would print a stack trace and return "". That looks exactly like a network failure or an empty reply, and it would happen on every form post for the life of the object. Checking with `Charset.isSupported` when the charset is set turns a typo into an immediate `IllegalArgumentException` at configuration time. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`. That class is a subclass of `IllegalArgumentException`, so both failures reach the caller as the same kind of error. Passing null is explicitly allowed and resets to the library default.

Besides the setter, I add a getter so code that configures the poster can see what is in effect. I also add a third constructor taking the client, the parser and the charset. It delegates to the existing two-argument constructor and then to the setter, so the validation lives in one place. The existing constructors keep their signatures and behaviour. The only new import is `java.nio.charset.Charset`, which is standard library.

In the default branch of the switch I pick the constructor by whether `formCharset` is null. I build the entity into a local and hand it to `httpPost.setEntity` as before. The debug loop that logs each pair name above it stays as it is. The separator branch is left alone. There the pairs are turned into a string by `RequestEntityParser.getAsString`, and the in-code comment says they come already encoded, so any charset decision is probably the parser's. I state in the setter's documentation that only form mode uses the setting, so nobody expects it to reach the URL suffix.

Several comments need to follow the behaviour. The class header describes the two modes; it should say the form body's charset can be chosen and otherwise falls back to the library default. The comment above the form entity gives the `a=1&b=2` example. It should say the encoding follows the configured charset and that the Content-Type then names it. The `HashMap` overload's comment should note that map values are encoded like any other form body, since that path now also honours the setting.

The empty-list case keeps its current behaviour under both constructors: an empty form body, now with the chosen charset in its content type when one is set. A null list still skips the switch entirely, so `post(url)` and `post(url, param)` behave exactly as before regardless of the charset.

Threading needs no new thought. The field is read during each request, the same way `entityType` is, and it can be changed between requests just as `setEntityType` allows.

A test should pin down several things. With `setFormCharset("UTF-8")`, posting [("q","é")] produces a body of `q=%C3%A9` and a Content-Type containing `charset=UTF-8`. With no charset set, the same input still produces `q=%E9`, proving the default is untouched. `setFormCharset` with a made-up name throws `IllegalArgumentException` and leaves the previous value in place, because the assignment comes after the check. Setting null after UTF-8 restores the Latin-1 output. The three-argument constructor rejects a bad name the same way the setter does. In separator mode, the URL built from the pairs should not change when a charset is set. Checking the body can be done with a stub `HttpClient` that captures the `HttpPost` and reads its entity.

To summarise the two example inputs: ("q","é") gives `q=%E9` today and `q=%C3%A9` once UTF-8 is set. ("q","ж") gives `q=%3F` today and `q=%D0%B6` with UTF-8. Nothing changes for a caller that never sets a charset.

@@ -2,13 +2,15 @@
  * Sends HTTP POST requests and returns the response body as text, or the empty string on any
  * exception. Every overload ends in post(url, list). With no pairs, the request has no entity.
  * Otherwise the entity type chooses between a URL-encoded form body and a suffix that the
- * RequestEntityParser builds and appends to the URL.
+ * RequestEntityParser builds and appends to the URL. The form body's character set can be
+ * chosen; while none is chosen, the HTTP library's default applies.
  */
 package com.selravo.coder.request.maker;
 
 import android.util.Log;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 	 * Starts in form-body mode until setEntityType switches it.
 	 */
 	private int entityType=ENTITY_TYPE_DEFAULT;
+	/**
+	 * Character set used to encode form bodies. Null keeps the HTTP library's own default,
+	 * which is what form mode has always used.
+	 */
+	private String formCharset=null;
 
 	public MethodsPost(HttpClient httpclient) {
 		this.httpclient = httpclient;
@@ -39,6 +46,15 @@
 		this.entityPareser = entityPareser;
 	} 
 
+	/**
+	 * Same as the two-argument constructor, with the form body character set chosen up front.
+	 * The name is checked as in setFormCharset.
+	 */
+	public MethodsPost(HttpClient httpclient, RequestEntityParser entityPareser, String formCharset) {
+		this(httpclient, entityPareser);
+		setFormCharset(formCharset);
+	}
+
 	public void setConvertingPairs(RequestEntityParser convertPairsAsString)
 	{
 		entityPareser=convertPairsAsString; 
@@ -48,6 +64,28 @@
 	{
 		if (entityPareser!=null) 
 			entityPareser.setDefaultSeprator(seprator); 
+	}
+
+	/**
+	 * Sets the character set for form bodies, such as "UTF-8". Null goes back to the HTTP
+	 * library default. Only form mode uses it; in separator mode the parser alone decides how
+	 * the pairs are written into the URL. An unknown or illegal name is refused here with an
+	 * IllegalArgumentException, and the previous setting is kept, rather than letting every
+	 * later post fail and return the empty string.
+	 */
+	public void setFormCharset(String formCharset)
+	{
+		if (formCharset!=null && !Charset.isSupported(formCharset))
+			throw new IllegalArgumentException("unsupported charset: "+formCharset);
+		this.formCharset=formCharset;
+	}
+
+	/**
+	 * Returns the character set for form bodies, or null while the library default applies.
+	 */
+	public String getFormCharset()
+	{
+		return formCharset;
 	}
 
 	public String post(String url, List<NameValuePair> nameValuePairs)
@@ -78,8 +116,14 @@
 						Log.e("entity name:", ":"+nameValuePairs.get(counter).getName());
 					}
 					// Fields become an application/x-www-form-urlencoded body, such as a=1&b=2 for
-					// [(a,1),(b,2)].
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+					// [(a,1),(b,2)]. When formCharset is set, values are percent-encoded in it and
+					// the Content-Type names it, so text outside the library default survives.
+					UrlEncodedFormEntity formEntity;
+					if (formCharset!=null)
+						formEntity=new UrlEncodedFormEntity(nameValuePairs, formCharset);
+					else
+						formEntity=new UrlEncodedFormEntity(nameValuePairs);
+					httpPost.setEntity(formEntity);
 					break;
 				}
 			}
@@ -115,7 +159,7 @@
 	public String post(String url, HashMap<String, String> hashMap)
 	{ 
 		// A null map becomes a null list, so no body is sent; field order follows HashMap
-		// iteration.
+		// iteration, and in form mode the values use the form body character set.
 		return post(url, entityPareser.getAsListOfValuePairFromMap(hashMap));
 	}
 
